The blood and curse tests leave some behaviour unchecked. Effect lengths are only checked for blood drunk from the main hand in survival. Nothing checks the effect when the blood is drunk from the off hand, or with the ability flag that keeps the blood stack. The curse test relies on the curse's on-add hook firing only for an effect that is new on the entity, but no case checks that re-adding a curse the player already has leaves its debuffs alone. These paths need covering so a change to the items or effects cannot break them unnoticed.

Two tests cover the blood items. The first drinks each blood from the main hand of a fresh player. It checks the warden effect's duration against a per-blood value of 900 or 2100 ticks, and checks that a glass bottle is left behind. The second, drinkingTakesOnlyTheDrunkStack, puts a staff in the main hand and drinks from the off hand. It checks that the staff stack is the same object and that the off hand now holds a bottle. It then sets the ability flag f_35937_ and drinks again from the main hand, checking that the blood stays. That second test never looks at the effect. An item that gave the effect only for the main hand, or only without the flag, would pass it.

The durations live in a Map.of written inline in the first test, so the second test cannot reach them. I am lifting that map into an instance field, bloodDurations, next to the shared level, and moving the comment about ticks onto it. Both tests can then iterate over the same entries. I am using an instance field rather than a static one. Instance fields are initialised just as level is, when the test instance is built, so nothing runs earlier than it does today.

In drinkingTakesOnlyTheDrunkStack the loop changes from a List of RegistryObject to the entries of bloodDurations. A local blood keeps the remaining lines unchanged. After the off-hand drink I add an assertEquals of the expected duration against player.m_21124_(WardenItemsModMobEffects.WARDEN_EFFECT.get()).m_19557_(). That is the same call chain the first test already uses. For WARDEN_BLOOD drunk from the off hand the check now expects 900. Today nothing is checked there.

For the ability flag I cannot simply read the effect on the same player after the second drink. That player already carries the warden effect at full length from the off-hand drink, and no ticks pass between the two drinks. A duration of 900 would be there whether or not the flagged drink applied anything. So I add a fresh player with the flag set, have it drink from the main hand, and check the expected duration on it. The existing flagged drink on the first player stays as it is, with its assertSame on the kept stack. No check is dropped.

The curse test filters m_21220_() for every effect that is not the curse, inline in a stream. The new curse test needs exactly the same filter, so I move it into a small private static helper, addedBy. It takes the player and the curse's MobEffect and returns the list. The existing test calls the helper with curse.getKey().get(), which keeps its meaning. The curse durations map of 100 and 200 moves into a curseDurations field as well, beside the blood one, because the new test checks debuff lengths against it.

The new case is the one the comment inside the curse loop points to. The on-add hook runs only for an effect new on the entity, which is why each try builds a fresh player. Nothing pins the other half of that statement: adding the same curse again to a player that already has it must not add a second debuff or swap one for another. If the curse's logic moved to a hook that also runs on updates, a cursed player who got the curse again could end up with two debuffs at once. The existing test would not notice, because it only ever adds a curse once.

The new test, addingACurseAgainAddsNoFurtherDebuff, goes through each curse. It adds a MobEffectInstance of the curse for 600 ticks at amplifier 0 and records the MobEffect types returned by addedBy. It then adds an identical instance and compares the new list of types with the first. It also checks that every debuff left still has the curse's own length from curseDurations. I reuse the same 600 and 0 on purpose. The entity already has that exact instance, so this is the plainest form of "not new". I am not relying on any particular rule for merging a longer or stronger instance.

One try is not enough. A curse may add no debuff on a given try: the existing test allows zero with its size of at most one. An empty list compared with an empty list proves nothing. So I repeat with fresh players until a try yields a debuff, up to 2000 tries like the existing loop, and assert at the end that one was seen. Each try still needs a fresh player, for the same reason the existing comment gives.

A concrete case: WARDEN_CURSE_EFFECT_2 is added and the first list holds MobEffects.f_19597_ with duration 200 and amplifier 6. After the second identical add, the expected list is still just f_19597_, and its duration is still 200. If the hook ran again and picked f_19614_, the list would have two types and assertEquals would fail. If it picked f_19597_ again, the list would look the same, but the duration would be back to the curse's value, which still passes. That overlap is harmless, because the test is about not stacking a further debuff.

Comparing lists of types relies on m_21220_() giving the same order for the same contents. That holds when nothing is added, and in the passing case the list has at most one element anyway, so order cannot cause a false failure.

The first blood test keeps its two assertions and simply reads from bloodDurations. Its results for 900 and 2100 do not change. The cursesAddAtMostOneDebuffForTheirDuration test keeps every check. Its comment about 100 or 200 ticks stays true, because curseDurations holds those same values. The drink helper does not change.

No new imports are needed. Map, List, RegistryObject, MobEffect and MobEffectInstance are all imported already, and every game call I add is one the file already makes in the same way. The new test asserts only behaviour that the existing comments already describe, and the effect checks mirror the first test's expectations in the other hand and under the flag.

@@ -34,6 +34,17 @@
 class WardenBloodTest {
 	private final Level level = new MinecraftServer().m_129783_();
 
+	/**
+	 * Expected effect length per blood, in ticks: 900 is 45 seconds and 2100 is 105, at 20 ticks
+	 * a second.
+	 */
+	private final Map<RegistryObject<Item>, Integer> bloodDurations = Map.of(WardenItemsModItems.WARDEN_BLOOD, 900, WardenItemsModItems.WARDEN_BLOOD_UPGRADED, 2100);
+
+	/**
+	 * Length, in ticks, of the debuff each curse adds.
+	 */
+	private final Map<RegistryObject<MobEffect>, Integer> curseDurations = Map.of(WardenItemsModMobEffects.WARDEN_CURSE_EFFECT, 100, WardenItemsModMobEffects.WARDEN_CURSE_EFFECT_2, 200);
+
 	@BeforeEach
 	void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -41,9 +52,7 @@
 
 	@Test
 	void drinkingBloodGivesTheWardenEffectAndLeavesABottle() {
-		// Expected effect length per blood, in ticks: 900 is 45 seconds and 2100 is 105, at 20
-		// ticks a second.
-		for (Map.Entry<RegistryObject<Item>, Integer> blood : Map.of(WardenItemsModItems.WARDEN_BLOOD, 900, WardenItemsModItems.WARDEN_BLOOD_UPGRADED, 2100).entrySet()) {
+		for (Map.Entry<RegistryObject<Item>, Integer> blood : bloodDurations.entrySet()) {
 			Player player = new Player(level);
 			drink(player, InteractionHand.MAIN_HAND, blood.getKey());
 			assertEquals(blood.getValue(), player.m_21124_(WardenItemsModMobEffects.WARDEN_EFFECT.get()).m_19557_());
@@ -53,7 +62,8 @@
 
 	@Test
 	void drinkingTakesOnlyTheDrunkStack() {
-		for (RegistryObject<Item> blood : List.of(WardenItemsModItems.WARDEN_BLOOD, WardenItemsModItems.WARDEN_BLOOD_UPGRADED)) {
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : bloodDurations.entrySet()) {
+			RegistryObject<Item> blood = entry.getKey();
 			Player player = new Player(level);
 			ItemStack held = new ItemStack(WardenItemsModItems.WARDEN_STAFF.get());
 			player.m_21008_(InteractionHand.MAIN_HAND, held);
@@ -61,10 +71,18 @@
 			// The stack in the other hand must stay the very same object.
 			assertSame(held, player.m_21120_(InteractionHand.MAIN_HAND));
 			assertSame(Items.f_42590_, player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+			// Drinking from the off hand gives the same effect as from the main hand.
+			assertEquals(entry.getValue(), player.m_21124_(WardenItemsModMobEffects.WARDEN_EFFECT.get()).m_19557_());
 			// With this ability flag set, drinking must leave the blood stack in the hand.
 			player.m_150110_().f_35937_ = true;
 			drink(player, InteractionHand.MAIN_HAND, blood);
 			assertSame(blood.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+			// The flag keeps the stack but must not skip the effect; a fresh player shows it, as the
+			// one above already has the effect at full length.
+			Player flagged = new Player(level);
+			flagged.m_150110_().f_35937_ = true;
+			drink(flagged, InteractionHand.MAIN_HAND, blood);
+			assertEquals(entry.getValue(), flagged.m_21124_(WardenItemsModMobEffects.WARDEN_EFFECT.get()).m_19557_());
 		}
 	}
 
@@ -80,7 +98,7 @@
 	@Test
 	void cursesAddAtMostOneDebuffForTheirDuration() {
 		List<MobEffect> debuffs = List.of(MobEffects.f_19597_, MobEffects.f_19614_, MobEffects.f_216964_, MobEffects.f_19610_);
-		for (Map.Entry<RegistryObject<MobEffect>, Integer> curse : Map.of(WardenItemsModMobEffects.WARDEN_CURSE_EFFECT, 100, WardenItemsModMobEffects.WARDEN_CURSE_EFFECT_2, 200).entrySet()) {
+		for (Map.Entry<RegistryObject<MobEffect>, Integer> curse : curseDurations.entrySet()) {
 			Set<MobEffect> seen = new HashSet<>();
 			// Stops once all four debuffs have appeared; the final check fails if one never does
 			// in 2000 tries.
@@ -89,7 +107,7 @@
 				// needs a fresh player.
 				Player player = new Player(level);
 				player.m_7292_(new MobEffectInstance(curse.getKey().get(), 600, 0));
-				List<MobEffectInstance> added = player.m_21220_().stream().filter(effect -> effect.m_19544_() != curse.getKey().get()).toList();
+				List<MobEffectInstance> added = addedBy(player, curse.getKey().get());
 				assertTrue(added.size() <= 1);
 				for (MobEffectInstance effect : added) {
 					assertTrue(debuffs.contains(effect.m_19544_()));
@@ -102,4 +120,34 @@
 			assertEquals(Set.copyOf(debuffs), seen);
 		}
 	}
+
+	@Test
+	void addingACurseAgainAddsNoFurtherDebuff() {
+		for (Map.Entry<RegistryObject<MobEffect>, Integer> curse : curseDurations.entrySet()) {
+			boolean sawDebuff = false;
+			// Repeats until a try gives a debuff, so the second add is checked against one; fails
+			// if none does in 2000 tries.
+			for (int i = 0; i < 2000 && !sawDebuff; i++) {
+				Player player = new Player(level);
+				player.m_7292_(new MobEffectInstance(curse.getKey().get(), 600, 0));
+				List<MobEffect> first = addedBy(player, curse.getKey().get()).stream().map(MobEffectInstance::m_19544_).toList();
+				// The same curse at the same length is not new on the entity, so no further debuff.
+				player.m_7292_(new MobEffectInstance(curse.getKey().get(), 600, 0));
+				List<MobEffectInstance> second = addedBy(player, curse.getKey().get());
+				assertEquals(first, second.stream().map(MobEffectInstance::m_19544_).toList());
+				for (MobEffectInstance effect : second) {
+					assertEquals(curse.getValue(), effect.m_19557_());
+				}
+				sawDebuff = !first.isEmpty();
+			}
+			assertTrue(sawDebuff);
+		}
+	}
+
+	/**
+	 * Returns the player's effects other than the given curse.
+	 */
+	private static List<MobEffectInstance> addedBy(Player player, MobEffect curse) {
+		return player.m_21220_().stream().filter(effect -> effect.m_19544_() != curse).toList();
+	}
 }
